The combined germ cell and carcinogenicity check in this rule treats all GHS records as one pool. If one record holds the combined germ cell category and a different record holds the combined carcinogenicity category, the rule counts the combination as selected and stops, although no single classification states both. Whoever creates the rule should be able to ask for the stricter reading, where the combination counts only if one GHS record carries both categories. Rules created as they are today must keep giving the same answer. The comments should describe both readings.

The check runs two independent passes over the Ghs records. The first reduces each record to its germ cell hazard category code and asks whether none equals GHS21.P7064. The second reduces each record to its carcinogenicity category code and asks whether none is GHS22.P7065 or GHS22.P7066. The two answers are then joined with an or, so the combined selection is missing when either half is absent.

The weakness is that each pass forgets which record a code came from. Once the phrases have been mapped to codes, nothing can tell whether both halves stood in the same classification. The existing comment admits this by saying that both codes count even in separate records. That is a defensible lenient reading, but it is the only one on offer, and a dossier with several classifications can satisfy it without any of them stating the combination.

Take two Ghs records, the first with germ cell P7064 and no carcinogenicity category, the second with no germ cell category and carcinogenicity P7065. Under the present lines both missing flags are false, so mutaCarcSelectionMissing is false and the rule does not proceed. With the stricter reading, neither record has both halves, so the flag becomes true and the outcome depends on the Muta 1x and reproductive toxicity flags. With the default reading the new lines still give false for this input.

For contrast, a single record with P7064 and P7066 gives false under the present lines and under both new readings, because the combination really is stated in one place. A single record with P7064 alone gives true everywhere. The two readings part only when the halves are spread over different records and no record has both, which is exactly the case I want to make selectable.

I make it a choice at construction time rather than switching the behaviour outright. Which reading is right is a question of regulatory interpretation, and the current one is written down in a comment as if intended. The no-argument constructor therefore delegates with false, and a second public constructor takes the flag. Existing creation of the rule keeps compiling and keeps its answer. The flag is a final field, so one instance cannot change its reading between runs.

To ask a question about one record I need the records themselves, not two streams of codes. So I collect the typed Ghs records once into a list and put the two category tests into small private methods that each take a Ghs. The default reading asks whether no record passes the germ cell test or no record passes the carcinogenicity test. The stricter one asks whether no record passes both. Keeping the two streams and adding a third for the strict case would repeat the long getter chains and the code comparisons, and the copies could drift apart.

Another route would be to narrow the records to those belonging to mainKey, as the two lookups further down do through listSectionDocuments. I leave that alone. It answers a different question, namely whose records count, and it would alter today's result for every user of the rule. The comment keeps saying that these records come from documentSet without mainKey, so that fact stays plain in both readings.

Unset categories need the same care as before. The present streams drop null phrases before asking for a code, so an empty field never matches. Each helper tests the phrase for null first and returns false, which amounts to the same thing. With no Ghs records at all, a none-match over an empty list is true, so the combination is missing in both readings, as it is now. The casts to GHS21 and GHS22 remain as they are.

One small difference in evaluation is that every record is now converted up front and only once, where the present code converts in each pass and may stop early on a match. The default reading also skips the carcinogenicity test when the germ cell half is already absent. Neither should alter an answer, since the conversion and the getters are probably free of side effects. The Objects import loses its last use along with the null filters, so List and Collectors take its place, and the header comment gains a sentence about the two readings.

Tests should pin the split pair first: false from the combined check by default, true when one record is required, with Muta 1x and reproductive toxicity selections absent so that proceedWithRule shows the difference directly. Next to it belong one record holding both halves, once with P7065 and once with P7066, where both readings must refuse to proceed. A list with a split pair plus a third record holding both should also refuse in both. Finally, no records and records with unset categories should let the rule proceed either way.

@@ -5,7 +5,8 @@
  * carcinogenicity selections, Muta 1x and reproductive toxicity. proceedWithSection then looks at
  * the section named by its docdefid argument and limits its study records by adequacy, type of
  * information and eleven PG6_60275 endpoint codes. endpointSelectionCriteria returns twelve codes,
- * P61969 being the extra one.
+ * P61969 being the extra one. The combined germ cell and carcinogenicity selections may sit in
+ * separate GHS records, unless the rule is constructed to require both in one record.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -26,7 +27,8 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -41,8 +43,20 @@
 
     public static final String ID = "TCC_070801_MVA03";
 
+    private final boolean combinedSelectionInOneRecord;
+
     public TCC_070801_MVA03() {
+        this(false);
+    }
+
+    /**
+     * @param combinedSelectionInOneRecord true if the combined germ cell and carcinogenicity
+     *        selections count only when one Ghs record holds both, false if they may be spread
+     *        over separate records
+     */
+    public TCC_070801_MVA03(boolean combinedSelectionInOneRecord) {
         super(ID);
+        this.combinedSelectionInOneRecord = combinedSelectionInOneRecord;
     }
 
     /**
@@ -57,32 +71,19 @@
 
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
-        // Ghs records come from documentSet without mainKey. Each one's germ cell hazard-category
-        // phrase is cast to GHS21, and null phrases are filtered out. The result is true unless a
-        // code equals GHS21.P7064, and with no Ghs records it is true.
-        boolean mutaCombinedWithCarcSelectionMissing = documentSet
+        // Ghs records come from documentSet without mainKey.
+        List<Ghs> ghsRecords = documentSet
                 .listDocuments(TypedDocument.definitionIdOf(Ghs.class))
                 .stream()
                 .map(doc -> (Ghs) typedDocumentFactory.from(doc, Ghs.class))
-                .map(ghs -> (GHS21) ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase())
-                .filter(Objects::nonNull)
-                .map(GHS21::code)
-                .noneMatch(code -> GHS21.P7064.code().equals(code));
+                .collect(Collectors.toList());
 
-        // The carcinogenicity counterpart casts to GHS22 and is true unless a code is P7065 or
-        // P7066.
-        boolean carcCombinedWithMutaSelectionMissing = documentSet
-                .listDocuments(TypedDocument.definitionIdOf(Ghs.class))
-                .stream()
-                .map(doc -> (Ghs) typedDocumentFactory.from(doc, Ghs.class))
-                .map(ghs -> (GHS22) ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
-                .filter(Objects::nonNull)
-                .map(GHS22::code)
-                .noneMatch(code -> Arrays.asList(GHS22.P7065.code(), GHS22.P7066.code()).contains(code));
-
-        // This is true when either combined selection is absent. Only both codes present, even in
-        // separate records, makes it false.
-        boolean mutaCarcSelectionMissing = mutaCombinedWithCarcSelectionMissing || carcCombinedWithMutaSelectionMissing;
+        // This is true when either combined selection is absent, and so with no Ghs records. Both
+        // present make it false: in one record if that is required, otherwise even in separate ones.
+        boolean mutaCarcSelectionMissing = combinedSelectionInOneRecord
+                ? ghsRecords.stream().noneMatch(ghs -> hasMutaCombinedWithCarc(ghs) && hasCarcCombinedWithMuta(ghs))
+                : ghsRecords.stream().noneMatch(ghs -> hasMutaCombinedWithCarc(ghs))
+                        || ghsRecords.stream().noneMatch(ghs -> hasCarcCombinedWithMuta(ghs));
 
         // These two lookups use listSectionDocuments with mainKey and the shared filter
         // conditions. Any matching record makes the flag false.
@@ -98,6 +99,18 @@
 
         // The rule proceeds only if all three flags are true.
         return mutaCarcSelectionMissing && mutaSelectionMissing && reproSelectionMissing;
+    }
+
+    // True if the germ cell hazard category is GHS21.P7064. An unset category does not count.
+    private static boolean hasMutaCombinedWithCarc(Ghs ghs) {
+        GHS21 category = (GHS21) ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase();
+        return category != null && GHS21.P7064.code().equals(category.code());
+    }
+
+    // True if the carcinogenicity hazard category is GHS22.P7065 or P7066. Unset does not count.
+    private static boolean hasCarcCombinedWithMuta(Ghs ghs) {
+        GHS22 category = (GHS22) ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase();
+        return category != null && Arrays.asList(GHS22.P7065.code(), GHS22.P7066.code()).contains(category.code());
     }
 
     @Override
